The previews for the Rg components only show each widget at the default font size and with no width limit. That is where layout problems are least likely to appear. A label that wraps badly, or a row that runs out of space on a small phone, goes unnoticed in the IDE.

Each of the four previews should also be shown with the system font enlarged to 1.5 times and at a width of 320 dp, with both extra renderings labelled. The current default rendering must stay as it is, on the same dark opaque background, and the preview functions must keep their names.

Each of the four preview functions carries the same annotation, `@Preview(showBackground = true, backgroundColor = 0xFF070F0B)`. It sets the background and nothing else, so `fontScale` and `widthDp` stay at the defaults of `Preview`: a font scale of 1f and no explicit width. Each function therefore produces exactly one rendering, under the most forgiving conditions.

The header comment says these previews exist so the widgets can be checked in the IDE, and the default rendering only covers part of that. The contents are the kind that suffers under pressure: the comments mention section headers, pills in every tone, a range row, steppers and stat chips. These are mostly short texts in compact containers. They probably look fine at scale 1f and can still clip or wrap once the user enlarges the system font or runs the app on a small phone.

The direct solution would be two more `@Preview` annotations above each function. That means eight extra annotations with repeated arguments, and the four sets could drift apart over time. The background literal is already written out four times, which shows how the repetition grows. I prefer an annotation class that carries the three `@Preview` configurations itself, because Compose tooling expands such an annotation into one rendering per configuration. Each function then needs a single line, and a later variant is added in one place.

Extra preview functions, for example a large-font twin of `RgPrimitivesPreview`, would also work. They would repeat the `CalreNiaTheme` and `Column` wrapper for every combination, though, and add more public composables to the package. The variants differ only in tooling configuration and not in content, so the annotation is the right level for them.

For `RgPrimitivesPreview`, the present annotation gives one rendering: font scale 1f, no fixed width, background 0xFF070F0B. With the new annotation the same function gives three. The first has exactly those values, the second has font scale 1.5f, and the third has a width of 320 dp; all three share the background. Across the four functions the total goes from four renderings to twelve. The 12.dp spacing of the `Column` is not affected by font scale, so in the large-font rendering only text sized in sp grows against the fixed gaps, which is the mismatch I want to see.

I leave the first configuration without a `name`, so the default rendering keeps its present label and arguments. The other two are named "Large font" and "Narrow", because three unlabelled renderings of one function would be hard to tell apart. I vary font scale and width separately rather than together. When something breaks, the label then points at the cause, and the preview pane does not grow more than it needs to.

The values 1.5f and 320 are choices, not limits taken from the code. A scale of 1.5f is clearly enlarged and still realistic for a user who needs bigger text, and 320 dp is a common lower bound for phone widths. Both go into private constants next to the background colour, where they are easy to adjust. The background remains a `Long` constant, because the literal 0xFF070F0B does not fit in an `Int`. All of them are compile-time constants, as annotation arguments require.

Callers notice nothing at the code level. The four functions keep their names, their visibility and their empty parameter lists, and their bodies do not change. The annotation class is `internal`, so other preview files in the module can adopt it without it becoming public API. It uses binary retention, like `Preview` itself, and is restricted to functions. If a screenshot tool in the build collects previews, it will find twelve where it found four and will need new reference images; whether such a tool exists still has to be checked.

Some comments have to move along. The KDoc above `RgComponentsPreview` currently explains the ARGB background, and that explanation belongs with the constant once the literal lives there. The function then gets a short summary of its samples, in the style of the other three. The header comment should say that each function is rendered in three variants, since a reader would otherwise wonder why one function shows up several times in the preview pane.

There is little here for a unit test to pin down, because the result is what the preview pane shows. The useful check is to open the file and confirm that every function appears three times, that the unnamed rendering looks as it does now, and that text really grows under "Large font". That last point depends on `CalreNiaTheme` not fixing the font scale itself; it probably does not, but it should be confirmed. Any clipping the new variants reveal belongs to the widgets and should be fixed there separately.

@@ -4,6 +4,10 @@
  * and a Column that spaces sections 12.dp apart. The first preview builds every sample inline and
  * keeps one piece of state, the selected tab. The other three delegate their bodies to separate
  * content composables.
+ *
+ * Every preview function is annotated with RgPreviewVariants, which renders it three times: with
+ * the default settings, with an enlarged font and at a narrow width. A new variant added there
+ * applies to all of the previews.
  */
 package com.calrenia.app.ui.theme
 
@@ -26,10 +30,43 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * backgroundColor is an ARGB Long; the leading FF alpha byte makes the preview background fully
- * opaque.
+ * Background shared by all preview variants. It is an ARGB Long; the leading FF alpha byte makes
+ * the preview background fully opaque.
  */
-@Preview(showBackground = true, backgroundColor = 0xFF070F0B)
+private const val RgPreviewBackground = 0xFF070F0B
+
+/** Font scale of the enlarged variant, where 1f is the system default. */
+private const val RgPreviewLargeFontScale = 1.5f
+
+/** Width of the narrow variant in dp, about that of a small phone. */
+private const val RgPreviewNarrowWidthDp = 320
+
+/**
+ * Renders the annotated preview once per variant. The default variant has no name, so it keeps the
+ * plain label of the function; the others are named after the one setting they change.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.BINARY)
+@Preview(
+    showBackground = true,
+    backgroundColor = RgPreviewBackground,
+)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    backgroundColor = RgPreviewBackground,
+    fontScale = RgPreviewLargeFontScale,
+)
+@Preview(
+    name = "Narrow",
+    showBackground = true,
+    backgroundColor = RgPreviewBackground,
+    widthDp = RgPreviewNarrowWidthDp,
+)
+internal annotation class RgPreviewVariants
+
+/** Segmented tabs, switches, icon wells, round icon buttons and indicator chips. */
+@RgPreviewVariants
 @Composable
 fun RgComponentsPreview() {
     // Every sample is placed inside CalreNiaTheme, so the previews render with that theme in place
@@ -114,21 +151,21 @@
 }
 
 /** Section headers, pills in every tone and the range row. */
-@Preview(showBackground = true, backgroundColor = 0xFF070F0B)
+@RgPreviewVariants
 @Composable
 fun RgPrimitivesPreview() {
     CalreNiaTheme { Column(verticalArrangement = Arrangement.spacedBy(12.dp)) { RgPrimitivesPreviewContent() } }
 }
 
 /** Card, block rows with hairlines and a collapsible section. */
-@Preview(showBackground = true, backgroundColor = 0xFF070F0B)
+@RgPreviewVariants
 @Composable
 fun RgControlsPreview() {
     CalreNiaTheme { Column(verticalArrangement = Arrangement.spacedBy(12.dp)) { RgControlsPreviewContent() } }
 }
 
 /** Setpoint block, steppers, stat chips and battery glyphs. */
-@Preview(showBackground = true, backgroundColor = 0xFF070F0B)
+@RgPreviewVariants
 @Composable
 fun RgSetpointsPreview() {
     CalreNiaTheme { Column(verticalArrangement = Arrangement.spacedBy(12.dp)) { RgSetpointsPreviewContent.content() } }
